The font color strip's selection display does not follow its selected index. The reset image is always hidden, so a user cannot return to the first color with it. Setting the index from code leaves visible check marks stale and can leave the chosen swatch scrolled out of sight. The check mark, scroll position and reset image should agree with the index after a tap, a reset or a setter call. The reset image should appear only for positions after the first, and otherwise keep its space. Setters must still not call the listener, while taps and resets must still report.

The strip has one piece of selection state, `selectedColorIndex`, and three things on screen that should follow it: the check mark, the scroll position and the reset image `rtIv`. At present each code path updates its own subset of these. The tap handler, the reset handler, the setup code and the two setters all write or test the index separately, and they do not all do the same work afterwards.

The clearest fault is the reset image. The setup code sets `rtIv` to `INVISIBLE` when the index is 0 or -1, and then sets it to `GONE` unconditionally. The tap handler computes a visibility as well, and then also finishes with `GONE`. Since a view that is `GONE` receives no touches, the click listener on `rtIv` is in practice unreachable for the user, although the code behind it is complete.

The condition in the tap handler is also wrong. It tests `selectedColorIndex==0 &&selectedColorIndex == -1`, which no integer satisfies, so the `else` branch always picks `VISIBLE`. If I only removed the trailing `GONE`, tapping the first swatch would show a reset image that has nothing to reset. The visibility rule therefore has to be stated correctly, and in one place.

The setters have a different gap. `setSelectedColorIndex` and `setSelectedColorListener` assign the field and stop there. If the strip is already laid out, the old row keeps its check mark and the new row gets none until something else rebinds them. Even before the first layout nothing asks the strip to scroll, so a restored selection far along the list starts out of sight. The controller that builds this view passes its stored font color to `setSelectedColorListener` straight after construction, so this is the normal way in.

My plan is to give the view one private function, `moveSelection`, that stores the index, refreshes the two affected rows and updates the reset image. Taps, resets and setters all go through it. I prefer this to repairing each path in place, because separate copies of the same steps are how the paths came to disagree. A Kotlin property setter on the field could do the same work, but the class already exposes explicit `getSelectedColorIndex` and `setSelectedColorIndex` functions, and a named function makes the side effects easier to see.

Take a fresh view with index -1 and a tap on position 5. Today the handler stores 5, calls the listener with 5, asks the adapter to refresh -1 and then 5, sets `rtIv` to `VISIBLE` and immediately sets it to `GONE`. With the new code it stores 5, skips the refresh for -1 because no such row exists, refreshes row 5, leaves `rtIv` at `VISIBLE` and calls the listener with 5. The listener receives the same value, and the user can now reach the reset image.

Now take a strip on screen with index 3 and a call to `setSelectedColorIndex(12)`. Today `getSelectedColorIndex` returns 12 while the check mark stays on swatch 3. With the new code the getter still returns 12, rows 3 and 12 are both refreshed, the strip scrolls to position 12 and the reset image is shown. The listener is not called, exactly as before. That matters because a caller that sets a value does not expect to have it reported back as a user choice.

Reporting therefore stays outside `moveSelection`, in the tap and reset handlers. In both, the listener runs last. A reset already calls it after queuing the row refreshes, but a tap currently calls the listener before it queues them. The index is stored before the callback in either case, so a listener that reads it gets the same answer. Running the callback last also means that a listener which sets another index is not followed by leftover work for the old one. Tapping the swatch that is already selected still reports, because the handler calls the listener regardless of whether the index moved.

For scrolling I use `scrollToPosition`, which the reset handler already uses. It also works before the first layout, when the layout manager keeps the requested position for later, and that suits the setup call. The setters and the reset scroll, but a tap does not. The user has just touched that swatch, so it is at least partly in view, and moving the strip under the finger would be an unrequested change in feel.

When the reset image has nothing to do, I choose `INVISIBLE` over `GONE`. All three existing `if` branches that test the index use `INVISIBLE`, and keeping the space means the strip should not shift sideways when the image appears after a tap. The cost is that the space is now reserved even on the first color, where today the image takes none. How much room it needs depends on the layout resource, which is worth a look on a narrow screen.

Refreshing a row currently means a full bind, which also builds a new `MaterialShapeDrawable` and puts it into the image, although only the check mark has changed. Because the setters now trigger refreshes too, I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. Full binds still go through the superclass to the two-argument method. With a payload the default item animator reuses the same holder, so the swatch does not cross-fade just to change its check mark. The click handler from the last full bind stays valid, because the row's position has not changed.

The check mark logic moves into `bindCheckMark`, which both bind methods share. It has to set the visibility in both directions. The present code hides the mark at the start of a full bind and shows it at the end for the selected row, but a payload bind skips that first step, so the row that loses the selection would otherwise keep its mark. Setting `VISIBLE` or `GONE` from the comparison covers both this case and recycled holders.

Indexes without a row need some care. The value -1 means no selection, and a caller could also pass an index beyond the end of `fontColorList`. The setters accept any integer today and the getter returns it, so I keep storing the value as given. Only the row refresh and the scroll check the list bounds. Setting -1 after 5 clears the mark from row 5 and hides the reset image. An index past the end shows no check mark but does show the reset image, since it is greater than 0, and that gives the user a way back to the first color.

Tests should start with a new view and check that the reset image is `INVISIBLE`, then call `setSelectedColorListener` with 7 and check that the listener stays silent, the getter returns 7 and the image is `VISIBLE`. With the strip laid out, a call to `setSelectedColorIndex` should leave exactly one check mark, on the new position, with that swatch in view. Clicking the reset image should then report 0 once, bring the first swatch into view and hide the image. Tapping position 0 should hide it too, because the impossible condition got precisely that case wrong. A second tap on the same swatch should still report.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of color swatches from a shared companion list and reports the index
  * the user taps to a registered listener. The inner adapter reads and writes this view's
- * selectedColorIndex. A tap stores the new index, calls the listener with that position, and
- * rebinds the old and new rows so that only the selected swatch shows its check mark. A separate
+ * selectedColorIndex. A tap stores the new index, refreshes the check marks of the old and new
+ * rows, and calls the listener with that position. A separate
  * reset image moves the selection back to index 0 and reports it the same way. Callers supply the
- * index and listener through the setters, often together via setSelectedColorListener.
+ * index and listener through the setters, often together via setSelectedColorListener. The setters
+ * also move the check mark and scroll to the swatch, but they never call the listener. The reset
+ * image is shown only while a position after the first is selected.
  */
 package com.collection.dalnorio.customview
 
@@ -29,14 +31,15 @@
 
     /**
      * Null until a caller registers one. Every report uses a safe call, so with no listener a tap
-     * only moves the highlight.
+     * only moves the highlight and updates the reset image.
      */
     private var fontColorListener: FontColorListener? = null
     /**
      * Position in fontColorList of the highlighted swatch. With -1, no row matches while binding,
-     * so no check mark shows.
-     */
-    private var selectedColorIndex: Int = -1
+     * so no check mark shows. Change it through moveSelection so that the display follows.
+     */
+    private var selectedColorIndex: Int = NO_SELECTION
+    private val fontColorAdapter = FontColorAdapter()
     val bind: EdititemFontBinding
     private val rtIv: ImageView
 
@@ -60,34 +63,20 @@
             rvFont.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter is an inner class so it can read and change this view's
             // selectedColorIndex and call its fontColorListener.
-            rvFont.adapter = this@FontColorSectionView.FontColorAdapter()
+            rvFont.adapter = fontColorAdapter
         }
 
         rtIv=findViewById(R.id.return_textColor)
         // Resets the selection back to the first color
         rtIv.setOnClickListener {
-            bind.rvFont.adapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    bind.rvFont.scrollToPosition(0)
-                    // The old index is kept so its row can be rebound without the check mark. For
-                    // example, moving from 5 to 0 rebinds rows 5 and 0.
-                    val previousIndex = selectedColorIndex
-                    selectedColorIndex = 0
-                    adapter.notifyItemChanged(previousIndex)
-                    adapter.notifyItemChanged(selectedColorIndex)
-
-                    // The listener runs after both rows are queued for rebinding, and it always
-                    // receives 0 here.
-                    fontColorListener?.onColorSelected(selectedColorIndex)
-                }
-            }
-            if(selectedColorIndex == 0 ||selectedColorIndex == -1)
-                 rtIv.visibility = INVISIBLE
-        }
-
-        if(selectedColorIndex == 0 ||selectedColorIndex == -1)
-          rtIv.visibility = INVISIBLE
-        rtIv.visibility = GONE
+            if (fontColorAdapter.itemCount > 0) {
+                setSelectedColorIndex(DEFAULT_COLOR_INDEX)
+                // The listener runs last, and it always receives 0 here.
+                fontColorListener?.onColorSelected(DEFAULT_COLOR_INDEX)
+            }
+        }
+
+        updateResetImage()
     }
 
     fun getFontColorListener(): FontColorListener? {
@@ -103,19 +92,49 @@
     }
 
     /**
-     * This only stores the value and does not notify the adapter. Rows already on screen show the
-     * new check mark only once they are rebound.
+     * Moves the check mark to the given position and scrolls the strip so that its swatch is in
+     * view. The listener is not called.
      */
     fun setSelectedColorIndex(selectedColorIndex: Int) {
-        this.selectedColorIndex = selectedColorIndex
-    }
-
-    /**
-     * Sets the index and the listener in one call without invoking the listener.
+        moveSelection(selectedColorIndex)
+        if (selectedColorIndex in fontColorList.indices) {
+            bind.rvFont.scrollToPosition(selectedColorIndex)
+        }
+    }
+
+    /**
+     * Sets the index and the listener in one call without invoking the listener. The strip follows
+     * the index in the same way as in setSelectedColorIndex.
      */
     fun setSelectedColorListener(colorIndex:Int, listener: FontColorListener){
-        this.selectedColorIndex=colorIndex
+        setSelectedColorIndex(colorIndex)
         this.fontColorListener=listener
+    }
+
+    /**
+     * Stores the index, then refreshes the row that loses the check mark, the row that gains it
+     * and the reset image. It does not call the listener.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedColorIndex
+        selectedColorIndex = newIndex
+        if (previousIndex != newIndex) {
+            refreshCheckMark(previousIndex)
+            refreshCheckMark(newIndex)
+        }
+        updateResetImage()
+    }
+
+    // An index outside fontColorList, such as -1, has no row to refresh.
+    private fun refreshCheckMark(index: Int) {
+        if (index in fontColorList.indices) {
+            fontColorAdapter.notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the image keeps its space while there is nothing to reset.
+    private fun updateResetImage() {
+        rtIv.visibility = if (selectedColorIndex > DEFAULT_COLOR_INDEX) VISIBLE else INVISIBLE
     }
 
     /**
@@ -139,23 +158,11 @@
         }
 
         override fun onBindViewHolder(holder: FontColorViewHolder, position: Int) {
-            // Hidden first because a recycled holder may still carry the check mark from an
-            // earlier position.
-            holder.selectedIv.visibility = GONE
-            // The click handler captures the position at bind time and is replaced on every
+            // The click handler captures the position at bind time and is replaced on every full
             // rebind.
             holder.iv.setOnClickListener {
-                val previous=selectedColorIndex
-                selectedColorIndex=position
+                moveSelection(position)
                 fontColorListener?.onColorSelected(position)
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedColorIndex)
-
-                if(selectedColorIndex==0 &&selectedColorIndex == -1)
-                    rtIv.visibility = INVISIBLE
-                else rtIv.visibility = VISIBLE
-
-                rtIv.visibility = GONE
             }
 
             // Only the first swatch gets an outline. The other positions reset the stroke width so
@@ -174,9 +181,30 @@
             val shape = MaterialShapeDrawable(shapeBuilder.build())
             shape.fillColor = ColorStateList.valueOf(fontColorList[position])
             holder.iv.setImageDrawable(shape)
+            bindCheckMark(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: FontColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change leaves the swatch itself as it is, so only the mark is updated.
+            if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+                bindCheckMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckMark(holder: FontColorViewHolder, position: Int) {
+            // Set in both directions because the holder may still carry the check mark from an
+            // earlier selection or position.
             if (selectedColorIndex == position) {
                 holder.selectedIv.visibility = VISIBLE
                 holder.selectedIv.clearColorFilter()
+            } else {
+                holder.selectedIv.visibility = GONE
             }
         }
     }
@@ -187,6 +215,12 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        // The position that the reset image returns to.
+        private const val DEFAULT_COLOR_INDEX = 0
+        // Marks a row change that affects only the check mark.
+        private const val CHECK_MARK_PAYLOAD = "check_mark"
+
         /**
          * Color ints used as swatch fills. Selection is stored and reported by index, so the order
          * matters, and index 0 is both the reset target and the only outlined swatch.
